The search results list shows each service name as plain text, so nothing points out why a row matched what the user typed. In a long result list, that makes rows hard to scan. The search text should be shown in the accent color wherever it appears in a service name, ignoring case.

The screen must be able to pass the current search text to the list and change it later when a new search runs. With no search text set, rows must look exactly as they do today, so screens that never pass one are unaffected.

Today `convert` binds the name with a single `holder.setText(R.id.serviceName, mService.getServiceName())`. The adapter has no idea what the user searched for. Its only state is `isCanEdit`, which is fixed at construction, and the activity builds it with the no-argument constructor. So there is nowhere to keep a search term, and nothing in the binding could use one.

Two things are needed. The adapter has to hold the current search text and rebind the rows when that text changes. The name binding then has to build a styled `CharSequence` instead of handing over the raw string. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call. The rest of `convert` stays as it is.

For the state, I add a mutable `keyword` field next to `isCanEdit`, plus a public setter and getter. I don't add it as a constructor argument. The search text changes on every new search while the adapter instance lives on. A constructor parameter would force the screen to rebuild the adapter and lose its load-more state. The setter trims its input and normalises an empty result to null, so "no highlighting" has one representation. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight. A full refresh is right here because every row's name may change styling. A range notification would need positions that the setter has no reason to know.

The matching lives in a private `highlightKeyword(String)` helper called from `convert`. I match case-insensitively with `String.regionMatches(true, index, keyword, 0, length)`, stepping through the name. I don't lower-case both strings and use `indexOf`, even though that idea comes to mind first. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so every index it reports is an index into the real name. It also needs no `Locale` import.

After a match the loop jumps past it, so matches never overlap. A name "aaa" with keyword "aa" gets a single span over positions 0 to 2, not two spans sharing a character. Overlapping spans of the same color would look identical anyway. Stepping past the match keeps the result easy to reason about.

For the color I use `R.color.color_cd733c`, which `convert` already uses as the accent for the self-operated store label. That keeps the list to one accent and needs no new resource. `ContextCompat` is already imported, and `getContext()` is already used the same way for the store colors.

Several edge cases return the name unchanged: a null or empty name, a null keyword, a keyword longer than the name, and a name with no match. The `SpannableString` is created lazily on the first match, so rows without a hit get no extra allocation. Because the method returns the `String` itself in those cases, rows without a keyword bind exactly the same value as today. `getServiceName()` is probably declared as `String`, since it goes straight into `setText` now. The helper takes a `String` on that assumption.

Recycling needs no special care here. Each bind sets the whole text, either a fresh spannable or the plain string, so a recycled row never keeps the previous service's spans. That matches the comment in the non-free-order branch, which already insists on setting every price-area view on each bind. The other views in the row are untouched.

Two examples. Take the name "Deep Cleaning" with the keyword " clean " as typed. Today the row shows "Deep Cleaning" in one color. With the new code the setter stores "clean", `regionMatches` succeeds at index 5, and characters 5 through 9, "Clean", get the accent color while the rest stays as it is. Now take the name "家庭保洁服务" with keyword "保洁". Today it is plain. Afterwards the span covers positions 2 to 4. With the keyword unset, both names bind exactly as before.

The caller keeps compiling and behaving as it does. `new SearchResultAdapter()` still works, and the field starts null, so nothing is highlighted until the screen passes its search text. Actually turning the feature on is a small follow-up in the activity. It should call the setter wherever it starts a search, probably next to where it resets the adapter's data. That activity code still has to be checked. I also extend the class header comment so it mentions highlighting, since that comment describes what each row shows.

A test should pin down several things. No keyword, or a blank keyword, yields the identical `String`. Matching ignores case and spans the right indices on the original text. Multiple occurrences each get a span. Overlapping candidates produce only non-overlapping spans. A keyword longer than the name, or absent from it, returns the name unchanged. Setting the same keyword twice, including " x " then "x", must not trigger a second refresh. Setting it to a new value must trigger one.

@@ -3,10 +3,15 @@
  * each row. Each row shows the image, name, a marker tied to order mode, price details that depend
  * on the free-order flag and the shared Constant give counters, a sold count, a good-review
  * percentage and a store line. Taps on the delete button and the merchant area reach the owner as
- * child clicks, and LoadMoreModule adds paging.
+ * child clicks, and LoadMoreModule adds paging. When a search keyword is set, each
+ * case-insensitive occurrence of it in the service name is drawn in the accent color.
  */
 package com.valmelia.housekeeping.user.ui.view.service.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,12 @@
      */
     private final boolean isCanEdit;
 
+    /**
+     * Trimmed search text whose occurrences are highlighted in each service name. Null means no
+     * highlighting; blank input is stored as null.
+     */
+    private String keyword;
+
     public SearchResultAdapter() {
         this(false);
     }
@@ -40,6 +51,24 @@
         addChildClickViewIds(R.id.delete, R.id.merchantView);
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in each service name and rebinds the
+     * rows. Null or blank text turns highlighting off. Setting the current value again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MService mService) {
         holder.setVisible(R.id.delete, isCanEdit);
@@ -49,7 +78,7 @@
                 .into((ImageView) holder.getView(R.id.serviceImage));
         // The canChooseTech view is shown only when orderMode is exactly 1.
         holder.setGone(R.id.canChooseTech, mService.getOrderMode() != 1);
-        holder.setText(R.id.serviceName, mService.getServiceName());
+        holder.setText(R.id.serviceName, highlightKeyword(mService.getServiceName()));
         if (mService.getIsGive() == 1) {
             //免单
             holder.setVisible(R.id.firstReduce, false);
@@ -113,4 +142,31 @@
             holder.setTextColor(R.id.storeName, ContextCompat.getColor(getContext(), R.color.color_666666));
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn in
+     * color_cd733c, or the name itself when there is no keyword, no name or no match. Matches are
+     * found on the original text so span positions always fit it, and they never overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(getContext(), R.color.color_cd733c);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
